When NIRCam runs with a single MIRI parallel, the subpixel dither choices always cover every MIRI filter that has a pattern, 28 entries in all, even if the observation uses only one filter. Most of those are tuned for a wavelength nobody is observing, and picking one by mistake gives poorly sampled MIRI data.

Let code in the dithers package ask for just the choices that suit given MIRI filters, in the usual order. If none of the filters has its own pattern, offer the whole MIRI list. Requests that name no filters, and other parallels, must get what they get today.

The MIRI choices sit in one flat list, MIRI_PARALLEL, whose comment says it is offered when the only parallel template is a MIRI one. It holds twenty-eight entries for eight filters, from F560W to F2550W. The filter is what distinguishes one group of entries from the next, yet the code records it only in the constant names, in the display strings and in the line breaks of the list literal. Nothing can ask which choices belong to F770W, so nobody can be offered less than the whole list.

That matters because a compromise pattern is a trade between two detectors at a particular wavelength. Someone observing with F770W gains nothing from a pattern made for F2100W, and the two differ by only a few characters in a long menu. The caller probably knows, or can find out, which filters the MIRI template uses. What is missing is a way to hand that knowledge over when the choices are requested.

The first decision is where the link between filter and choice should live. I could cut the filter out of the display string, since a name like 2-POINT-WITH-MIRI-F770W ends with it, but then a harmless change to display text could silently break the selection. I could add a constructor argument, but that would touch the whole list of constants, including the NIRISS ones and NIRCAM_ONLY, for which the value means nothing. The list literal is already laid out one filter per line, so turning those lines into keyed groups is the smallest honest step.

So I make an ImmutableListMultimap from filter name to choices, MIRI_PARALLEL_BY_FILTER, and derive MIRI_PARALLEL from its values. Guava is already in use here, and this multimap iterates its keys in the order they are first put in, with each key's values in the order given. Putting the groups in as they stand now therefore gives the same twenty-eight entries in the same sequence. Deriving the flat list also means a new pattern is entered once and cannot end up in one structure but not the other. The multimap has to be declared first, because static fields initialise in textual order.

The second decision is the shape of the request. I add a two-argument form of getCompromiseDithersForParallel that takes the templates and a collection of filter names. It starts by calling the one-argument form, so the rules about templates stay in one place, and it narrows only when the answer equals the full MIRI list. For a NIRISS parallel, for no templates, or for the NIRCAM_ONLY fallback, the filters play no part. The imaging and WFSS dither classes call the method with the templates alone, and those calls keep compiling and keep their results. Moving them over to the narrower request is a separate step, because how each of them gets at the MIRI filters still has to be checked.

I take filter names as strings because the display strings already spell them that way, and nothing in the code I am touching refers to a type for MIRI filters. The price is that the match is exact: "f770w" finds nothing. The comment on the method says the names follow the display strings and gives F770W as the example.

Two small inputs show the effect. With one MIRI template, today's only answer is all twenty-eight choices, starting with NRC_MIR056_3. Passing the same template with a collection holding "F770W" gives four: NRC_MIR077_2, NRC_MIR077_3, NRC_MIR077_4 and NRC_MIR077_9. Passing "F1280W" and "F560W", in that order, gives five, with the two F560W choices first and the three F1280W choices after them. The loop walks the grouped choices and not the caller's filters, so the usual order holds and a filter named twice does not duplicate anything.

A filter with no group needs a deliberate answer. F1130W, for instance, is not among the eight keys. Returning an empty list there would leave the observer with no compromise pattern at all, which is worse than a long menu, so if nothing matches the whole MIRI list comes back. An empty collection, which is what a caller would naturally pass before any filter has been picked, ends up the same way. If F1130W comes along with F770W, the four F770W choices are returned and the filter without a group is passed over, since there is still something useful to suggest.

A test should pin down first that the one-argument request for a MIRI template still returns the twenty-eight choices in their present order, because that list is now computed from the groups. Next come the single-filter and two-filter cases above, including the reversed input order, then the fallback for an unknown filter and for an empty collection. One more case should pass a NIRISS template along with "F770W" and expect the same ten choices as without it.

The remaining cost is modest. The multimap is built once when the enum loads, and narrowing is a single pass over twenty-eight entries into a fresh immutable list. The constants, their names and their display strings are untouched, so the converter's comparison against the NIRCAM_ONLY display string is unaffected. The summary at the top of the source also gains a mention of the narrowing, since it describes what the selection method does.

@@ -1,12 +1,14 @@
 /*
  * Lists the subpixel dither choices for NIRCam when it runs in coordinated parallel with NIRISS or
  * MIRI, each with a display string. getCompromiseDithersForParallel picks the choices that fit the
- * parallel templates. getOffsets reads each choice's points from a shared table loaded once from
- * the NIRCam compromise dither file, with NIRCAM_ONLY carrying no points.
+ * parallel templates, and can narrow the MIRI ones to the filters in use. getOffsets reads each
+ * choice's points from a shared table loaded once from the NIRCam compromise dither file, with
+ * NIRCAM_ONLY carrying no points.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import edu.belsavel.jwst.apt.model.instrument.JwstInstrument;
 import edu.belsavel.jwst.apt.model.prd.PrdManager;
@@ -16,6 +18,7 @@
 import edu.belsavel.jwst.prd.JwstDitherTable;
 
 import java.awt.geom.Point2D;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,17 +87,26 @@
 
 
 	/**
+	 * The MIRI choices grouped by the filter that their display strings name. The groups, and the
+	 * choices within each, stand in the order in which they are offered.
+	 */
+	private static final ImmutableListMultimap<String, SubpixelOffsets> MIRI_PARALLEL_BY_FILTER =
+			ImmutableListMultimap.<String, SubpixelOffsets>builder()
+			.putAll("F560W", NRC_MIR056_3, NRC_MIR056_4)
+			.putAll("F770W", NRC_MIR077_2, NRC_MIR077_3, NRC_MIR077_4, NRC_MIR077_9)
+			.putAll("F1000W", NRC_MIR100_2, NRC_MIR100_3, NRC_MIR100_4, NRC_MIR100_9)
+			.putAll("F1280W", NRC_MIR128_2, NRC_MIR128_3, NRC_MIR128_4)
+			.putAll("F1500W", NRC_MIR150_2, NRC_MIR150_3, NRC_MIR150_4, NRC_MIR150_9)
+			.putAll("F1800W", NRC_MIR180_2, NRC_MIR180_3, NRC_MIR180_4, NRC_MIR180_9)
+			.putAll("F2100W", NRC_MIR210_2, NRC_MIR210_3, NRC_MIR210_4, NRC_MIR210_9)
+			.putAll("F2550W", NRC_MIR255_2, NRC_MIR255_3, NRC_MIR255_4)
+			.build();
+
+	/**
 	 * Twenty-eight MIRI choices, offered when the only parallel template is a MIRI one.
 	 */
-	private static final List<SubpixelOffsets> MIRI_PARALLEL = ImmutableList.of(
-			NRC_MIR056_3, NRC_MIR056_4,
-			NRC_MIR077_2, NRC_MIR077_3, NRC_MIR077_4, NRC_MIR077_9,
-			NRC_MIR100_2, NRC_MIR100_3, NRC_MIR100_4, NRC_MIR100_9,
-			NRC_MIR128_2, NRC_MIR128_3, NRC_MIR128_4,
-			NRC_MIR150_2, NRC_MIR150_3, NRC_MIR150_4, NRC_MIR150_9,
-			NRC_MIR180_2, NRC_MIR180_3, NRC_MIR180_4, NRC_MIR180_9,
-			NRC_MIR210_2, NRC_MIR210_3, NRC_MIR210_4, NRC_MIR210_9,
-			NRC_MIR255_2, NRC_MIR255_3, NRC_MIR255_4);
+	private static final List<SubpixelOffsets> MIRI_PARALLEL =
+			ImmutableList.copyOf(MIRI_PARALLEL_BY_FILTER.values());
 
 	/**
 	 * Null or empty input gives an empty list. Exactly one NIRISS or MIRI template gives that
@@ -115,6 +127,28 @@
             // two templates fall back to NIRCam only
         }
         return ImmutableList.of(NIRCAM_ONLY);
+	}
+
+	/**
+	 * As above, but a lone MIRI template gets only the choices made for the given filters, named as
+	 * in the display strings, e.g. "F770W". Filters without choices of their own are passed over; if
+	 * that leaves nothing, the whole MIRI list is returned. The order is always that of the whole
+	 * list. For any other templates the filters have no effect.
+	 */
+	static List<SubpixelOffsets> getCompromiseDithersForParallel(
+			List<JwstTemplate<? extends JwstInstrument>> templates, Collection<String> miriFilters) {
+		List<SubpixelOffsets> choices = getCompromiseDithersForParallel(templates);
+		if (!choices.equals(MIRI_PARALLEL)) {
+			return choices;
+		}
+		ImmutableList.Builder<SubpixelOffsets> builder = ImmutableList.builder();
+		for (Map.Entry<String, SubpixelOffsets> entry : MIRI_PARALLEL_BY_FILTER.entries()) {
+			if (miriFilters.contains(entry.getKey())) {
+				builder.add(entry.getValue());
+			}
+		}
+		List<SubpixelOffsets> matching = builder.build();
+		return matching.isEmpty() ? choices : matching;
 	}
 
 	/**
